The web events filter can push a request through the filter chain twice. Everything, including the chain call and the steps that read the response afterwards, sits inside one broad try block. That block's last-resort handler logs the error and runs the chain again. So if reading the response data fails after the request has already been served, the request is served a second time. For a state-changing POST that is a real hazard.

The request should reach the chain exactly once, whichever auditing step fails. Chain exceptions must still be rethrown as they are today.

Today doFilter wraps almost all of its work in a single try. It gathers the user, address, parameters, headers, time and method into a RequestData. It asks requestProcessor.preprocess for an EventTemplate. When a template comes back, it wraps the response in a StatusExposingServletResponse, runs the chain through doFilterInsideTryBlock, reads getResponseData, logs it at debug level and calls requestProcessor.postprocess. Two handlers follow. A ChainDoFilterException handler unwraps and rethrows the chain's own failure. A generic Exception handler logs "Error processing web request" and then calls chain.doFilter(request, response).

That generic handler assumes the chain has not run yet. The assumption holds for failures while gathering request data and for a failure building the wrapper. It does not hold for anything that runs after doFilterInsideTryBlock returns normally. If wrappedResponse.getResponseData() throws, or if formatting the debug line throws because some toString fails, the generic handler catches it and runs the chain a second time with the original response. The request has already been processed by then. A form submission or REST-style update would be carried out twice, and writing into an already committed response would probably fail or produce garbage.

The postprocess call itself is safe, because it has its own try that only logs. The preprocess failure path is also safe: it calls doFilterInsideTryBlock and returns, and since chain failures come out as ChainDoFilterException they bypass the generic handler. So the defect is narrow but real, and it comes from the shape of the method rather than one wrong line. A single catch-all serves failures from both before and after the chain, and it cannot tell which side of the chain it is on.

Take a POST where preprocess returns a template and getResponseData throws an IllegalStateException. Today the chain runs once inside doFilterInsideTryBlock. The exception reaches the generic handler, which logs "Error processing web request" and calls chain.doFilter(request, response), so the chain runs twice and nothing is audited. After the rework, the same request runs the chain once. The failure is logged with the same message, postprocess is skipped because there is no response data, and doFilter returns normally.

I considered the smallest fix: a boolean set after doFilterInsideTryBlock returns, checked in the generic handler. It would work. But it keeps the tangle where the reader must trace which statements a catch-all might have been reached from. A flag also has to be kept correct on every future path.

Instead I want doFilter to become a short sequence of phases, each owning its own failure handling. Collecting request data, finding the template, wrapping the response and reading and post-processing the response each move into a private method. Each method catches its own exceptions and logs them. The first three return null to mean "do not audit this request". The chain is then reached from exactly one of two mutually exclusive runChain calls, so no auditing failure can route back into the chain.

The phase helpers keep the log texts the current handlers use for the same causes. A failure while gathering data or creating the wrapper still logs "Error processing web request". A preprocess failure still logs "Error occurred preprocessing request data: " plus the request data. A postprocess failure still logs "Error occurred postprocessing request data: " plus the request data. A failure reading the response data also keeps "Error processing web request", the message it produced before, minus the second chain run. The debug line stays "Auditor action: %s, responseData: %s". The URL now comes from req.getRequestURI() after the chain instead of a local captured before it. On the original request object that should be the same value, since forwards are expressed through other request objects, though it is worth a glance during review.

Chain failures must keep their current shape. The unwrapping logic moves out of doFilter's catch clause into a static helper, rethrowChainFailure. It throws the cause, rethrows IOException, ServletException and RuntimeException unchanged, and wraps any other checked type in a RuntimeException. The precise-rethrow form compiles against the declared IOException and ServletException. A null cause still ends as a NullPointerException from the throw, as before. runChain calls doFilterInsideTryBlock and feeds any ChainDoFilterException to that helper. A chain failure therefore propagates out of doFilter exactly as today, and postprocess is still not called for a request whose chain threw.

One path changes slightly. When gathering request data failed, the old generic handler called chain.doFilter directly. Now that path goes through runChain like all others. For IOException, ServletException and unchecked exceptions the outcome is identical. Only an undeclared checked exception thrown sneakily by a downstream filter would now arrive wrapped in a RuntimeException. That matches what every other path of this filter already does, except the non-HTTP guard, so I accept it.

doFilterInsideTryBlock itself must not change. RestEventsFilter calls it with wrapped requests and responses, and relies on it turning every chain exception into a ChainDoFilterException. Its signature, visibility and body stay as they are. Only its comment changes: it claims callers catch the exception before a generic Exception handler, and in this class that generic handler no longer exists. The class header comment also gains a sentence stating the once-only guarantee, since that is now part of the filter's contract.

The non-HTTP guard at the top of doFilter stays as it is, including its direct chain.doFilter call and its log message. The cast to HttpServletRequest moves out of the old try. It cannot fail after the instanceof check, so nothing is lost. Likewise the cast to HttpServletResponse, passed into the wrapper helper, is covered by the same guard.

Some edge cases to keep in mind. A null template from preprocess and a failed preprocess both lead to runChain with the untouched response, as they do now. A wrapper whose constructor or getErrorPatterns call throws leads to the original response being served unaudited, again as now. If the debug log itself throws, postprocess is skipped, which is no worse than today, where it was also skipped and the chain ran again. The unused config field is unrelated to this problem and I leave it alone.

Tests should count FilterChain invocations. With userUtils.getCurrentUser throwing, requestProcessor.preprocess throwing, preprocess returning null, postprocess throwing, or everything succeeding, the chain must run exactly once. With the chain throwing an IOException or a ServletException, the same instance must come out of doFilter and postprocess must never be called. A checked exception smuggled out of the chain should arrive wrapped in a RuntimeException. The most important case is getResponseData failing after a successful chain, where the count must stay at one. How to provoke that failure through StatusExposingServletResponse still has to be checked, perhaps through the error patterns the processor supplies.

@@ -5,7 +5,7 @@
  * and passes the resulting ResponseData to postprocess. Unlike RestEventsFilter, it neither wraps
  * the request nor reads its body. The static helper doFilterInsideTryBlock, shared with
  * RestEventsFilter, tags chain failures so that doFilter can rethrow them, while auditing failures
- * are only logged.
+ * are only logged. The chain runs exactly once per request, whichever auditing step fails.
  */
 package com.pelneto.servlet.javax;
 
@@ -69,9 +69,28 @@
             return;
         }
 
+        HttpServletRequest req = (HttpServletRequest) request;
+
+        // Each auditing step catches and logs its own failures and then gives up auditing for this
+        // request. Exactly one of the two runChain calls below is reached, so no auditing failure,
+        // before or after the chain, can send the request through the chain a second time.
+        RequestData requestData = collectRequestData(req);
+        EventTemplate eventTemplate = requestData == null ? null : findEventTemplate(requestData);
+        StatusExposingServletResponse wrappedResponse =
+                eventTemplate == null ? null : wrapResponse((HttpServletResponse) response);
+
+        if (wrappedResponse == null) {
+            runChain(request, response, chain);
+            return;
+        }
+
+        runChain(request, wrappedResponse, chain);
+        postprocessResponse(eventTemplate, requestData, req, wrappedResponse);
+    }
+
+    // Gathers what is known about the request before it is served; returns null if that fails.
+    private RequestData collectRequestData(HttpServletRequest req) {
         try {
-            HttpServletRequest req = (HttpServletRequest) request;
-
             String url = req.getRequestURI();
 
             String ipAddress = RequestUtils.extractIpAddress(req);
@@ -82,64 +101,84 @@
             String method = req.getMethod();
 
             // Seven-argument form: no JSON, body or request type is supplied here.
-            RequestData requestData = new RequestData(
+            return new RequestData(
                     author, ipAddress, time, method, url, requestParameters, requestHeaders
             );
+        } catch (Exception e) {
+            // Nothing has been served yet, so the caller still runs the chain as usual.
+            log.error(e, "Error processing web request");
+            return null;
+        }
+    }
 
-            EventTemplate eventTemplate;
-            try {
-                eventTemplate = requestProcessor.preprocess(requestData);
-            } catch (Exception e) {
-                // Auditing is abandoned but the request is still served, through the helper, so
-                // chain exceptions keep their path to the rethrow below.
-                log.error(e, "Error occurred preprocessing request data: " + requestData);
-                doFilterInsideTryBlock(request, response, chain);
-                return;
-            }
+    // Asks the processor whether this request is audited; null means it is not, or asking failed.
+    private EventTemplate findEventTemplate(RequestData requestData) {
+        try {
+            return requestProcessor.preprocess(requestData);
+        } catch (Exception e) {
+            // Auditing is abandoned but the request is still served by the caller.
+            log.error(e, "Error occurred preprocessing request data: " + requestData);
+            return null;
+        }
+    }
 
-            if (eventTemplate != null) {
-                // The wrapper receives the processor's error patterns and is read through
-                // getResponseData once the chain returns.
-                StatusExposingServletResponse wrappedResponse = new StatusExposingServletResponse((HttpServletResponse) response, requestProcessor.getErrorPatterns());
-                doFilterInsideTryBlock(request, wrappedResponse, chain);
-                ResponseData responseData = wrappedResponse.getResponseData();
+    // The wrapper receives the processor's error patterns and is read through getResponseData
+    // once the chain returns; null means it could not be created and the request goes unaudited.
+    private StatusExposingServletResponse wrapResponse(HttpServletResponse response) {
+        try {
+            return new StatusExposingServletResponse(response, requestProcessor.getErrorPatterns());
+        } catch (Exception e) {
+            log.error(e, "Error processing web request");
+            return null;
+        }
+    }
 
-                log.debug("Auditor action: %s, responseData: %s", url, responseData);
+    // Runs only after the chain has returned normally, so every failure here is only logged:
+    // the request has already been served and must not be served again.
+    private void postprocessResponse(EventTemplate eventTemplate, RequestData requestData,
+                                     HttpServletRequest req, StatusExposingServletResponse wrappedResponse) {
+        ResponseData responseData;
+        try {
+            responseData = wrappedResponse.getResponseData();
+            log.debug("Auditor action: %s, responseData: %s", req.getRequestURI(), responseData);
+        } catch (Exception e) {
+            log.error(e, "Error processing web request");
+            return;
+        }
 
-                try {
-                    requestProcessor.postprocess(eventTemplate, requestData, responseData);
-                } catch (Exception e) {
-                    // Only logged, because the chain has already run and the request has been
-                    // served.
-                    log.error(e, "Error occurred postprocessing request data: " + requestData);
-                }
-            } else {
-                doFilterInsideTryBlock(request, response, chain);
-            }
+        try {
+            requestProcessor.postprocess(eventTemplate, requestData, responseData);
+        } catch (Exception e) {
+            log.error(e, "Error occurred postprocessing request data: " + requestData);
+        }
+    }
+
+    // Runs the chain through doFilterInsideTryBlock and rethrows what the filter chain itself threw.
+    private static void runChain(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+        try {
+            doFilterInsideTryBlock(request, response, chain);
         } catch (ChainDoFilterException e) {
-            // rethrow what the filter chain itself threw
-            try {
-                // Unwraps the chain's own exception: IOException, ServletException and unchecked
-                // exceptions are rethrown unchanged, and any other checked type is wrapped in a
-                // RuntimeException so that it fits the signature.
-                throw (Exception) e.getCause();
-            } catch (IOException | ServletException | RuntimeException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        } catch (Exception e) {
-            // Any other exception from this block, such as one raised while gathering request
-            // data, is logged, and the chain then runs with the original request and response.
-            log.error(e, "Error processing web request");
-            chain.doFilter(request, response);
+            rethrowChainFailure(e);
+        }
+    }
+
+    private static void rethrowChainFailure(ChainDoFilterException e) throws IOException, ServletException {
+        // Unwraps the chain's own exception: IOException, ServletException and unchecked
+        // exceptions are rethrown unchanged, and any other checked type is wrapped in a
+        // RuntimeException so that it fits the signature.
+        try {
+            throw (Exception) e.getCause();
+        } catch (IOException | ServletException | RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
         }
     }
 
     // wraps failures of the chain so callers can tell them apart from auditing errors
     public static void doFilterInsideTryBlock(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws ChainDoFilterException {
-        // Any exception, checked or unchecked, becomes a ChainDoFilterException, which the callers
-        // catch before their generic Exception handler.
+        // Any exception, checked or unchecked, becomes a ChainDoFilterException, which callers
+        // catch to tell a failure of the chain from an auditing error.
         try {
             chain.doFilter(servletRequest, servletResponse);
         } catch (Exception e) {
